The city search fragment repeats the same steps in several places. Storing new results and switching between the list and the no-result text is written out separately for the local search, the remote answer and the remote error, and the code that hands a query to the adapter's filter is repeated at every entry point with the same checks. The copies already differ in small ways, so a change to one is easily missed in the others. Each of these steps should exist once, with no change in what users see or what the host receives.

Three paths end by showing a result set. The remote subscriber fills items and mTemp and toggles two views, publishResults does the same for CITY, and the error handler empties both lists and toggles the views by hand. The row-less remote response is a fourth case: it touches only the views. All four encode one rule, that the no-result text is visible while the list is gone, or the list is visible while the text is invisible. That rule deserves a single home.

The copies have drifted in form, though not yet in meaning. One clears items first and the other clears both lists before filling either; one sets the list's visibility first and the other the text's. The remote path even builds a FilterResults object whose count and values never leave the lambda, only to compare count with zero a few lines later. A reader has to check each variation to learn that it does not matter, and that is the cost I want to remove.

The second repetition is the hand-off to the filter. bindData, both branches of bindQueryText and bindSubmitQueryText each test that mAdapter is not null and that getFilter() is not null, then call getFilter() again to filter. The second test carries no information, because getFilter() builds its Filter when there is none yet and ends by returning mFilter. The check on mAdapter is the only real one, since a query could arrive before an adapter exists.

I split the result handling into two layers instead of one. The lower layer, setNoResultShown, belongs to the fragment and only flips the two views. The upper layer, showResults, belongs to the adapter, copies the cities into items and mTemp, and derives the flag from whether the given list is empty. A single method would not serve the failed response, which shows the no-result text yet deliberately leaves items and mTemp with their previous content. With two layers that branch can call the lower one alone.

I considered moving setDatas and notifyDataSetChanged into showResults as well. The remote path calls setDatas(items) before notifying, whereas the error handler and publishResults only notify. Folding setDatas in would give those two paths a call they do not make today, and the effect inside the indexable adapter would have to be checked. So both calls stay with the callers, and the comment on showResults says that notification is the caller's job. The order of storing, toggling, setting and notifying therefore remains the same on the remote path.

clearDisappearingChildren needs the same care. Only the two remote branches without rows call it, after hiding the list; the error handler and the local path do not. Putting it into setNoResultShown would be tidier, but it would extend the call to two places that lack it, which is a behaviour change, however small. I keep it explicit: after showResults, the remote path calls it when items is empty, and the failed-response branch still calls it right after the switch.

For the query hand-off I add filterBy, which takes text that is already lowercased. I could lowercase inside it, since three of the four callers do that themselves, but bindData passes mQueryText, which is lowercased when it is stored. Leaving the conversion at the callers means every filter receives exactly the string it receives now. The guards on empty text and on type also stay where they are, because they belong to the entry points and not to the hand-off.

Take a remote answer that is OK and carries zero rows. Today both lists end up empty, results.count is 0, the text becomes VISIBLE, the list becomes GONE, clearDisappearingChildren runs, and setDatas and the notification follow. With the new lines, showResults receives the empty list, empties both lists and calls setNoResultShown(true), which sets the same two values; items is empty, so clearDisappearingChildren runs, and the same two calls follow. With two rows, both versions make the list VISIBLE and the text INVISIBLE and skip that call.

On the submit side, "Bei" in WEATHER mode reaches the filter as "bei" now and afterwards. An empty submit is rejected by the TextUtils check in both cases. If mAdapter is still null, the present condition is false and nothing happens; the new code enters the branch, lowercases the text and stops inside filterBy, so again nothing reaches a filter. The lowercasing is safe there because the text is already known to be non-empty.

publishResults needs one closer look, because it switches from results.count to the emptiness of the list in results.values. The two agree as long as performFiltering sets count from the size of that same list, which it probably does and which I confirm before relying on it. The cast stays as it is, and a null values would still fail on addAll as it does now. The error handler passes a new empty list, so both lists end up empty and the no-result text appears, matching its present statements.

There is one trap in showResults: it clears items before copying, so passing items itself would wipe the results. None of the three callers does that; they pass the response rows, a fresh list and the published values. The method is private to the adapter, so the risk stays local. I also leave the empty-text branch of the WEATHER query alone, because it resets the adapter without announcing a search outcome, and routing it through showResults would display the no-result text for a blank query.

Tests should pin the visible outcome and not the helpers. Useful cases are a remote answer with rows, one without rows, a failed answer after an earlier success, and an exhausted error, each checking the visibility of the two views. The failed answer should also show that the earlier items survive, since that is the easiest difference to lose here. A local search with and without matches covers publishResults, and a mixed-case submit covers the hand-off. Nothing public changes name or signature, so the host needs no adjustment.

@@ -114,8 +114,7 @@
         mAdapter.setDatas(data);
         mIndexLayout.setOverlayStyle_Center();
         if (mQueryText != null) {
-            if (mAdapter != null && mAdapter.getFilter() != null)
-                mAdapter.getFilter().filter(mQueryText);
+            filterBy(mQueryText);
         }
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<City>() {
             @Override
@@ -137,8 +136,8 @@
                 mQueryText = newText.toLowerCase();
                 return;
             }
-            if (!TextUtils.isEmpty(newText) && mAdapter != null && mAdapter.getFilter() != null) {
-                mAdapter.getFilter().filter(newText.toLowerCase());
+            if (!TextUtils.isEmpty(newText)) {
+                filterBy(newText.toLowerCase());
             }
         } else if (type == CityPickerActivity.WEATHER) {
             if (newText.isEmpty()) {
@@ -146,9 +145,7 @@
                 mAdapter.items.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (mAdapter != null && mAdapter.getFilter() != null) {
-                    mAdapter.getFilter().filter(newText.toLowerCase());
-                }
+                filterBy(newText.toLowerCase());
             }
         }
     }
@@ -246,31 +243,16 @@
                                     // list or the empty view.
                                     if (response.getCode() == 407) return;
                                     if (response.isOk() && response.getRows() != null) {
-                                        List<City> mFilterList = response.getRows();
-                                        FilterResults results = new FilterResults();
-                                        results.count = mFilterList.size();
-                                        results.values = mFilterList;
-                                        items.clear();
-                                        items.addAll(mFilterList);
-                                        mTemp.clear();
-                                        mTemp.addAll(mFilterList);
-                                        // Zero rows shows the no-result text and hides the list;
-                                        // any rows bring the list back.
-                                        if (results.count == 0) {
-                                            mTvNoResult.setVisibility(View.VISIBLE);
-                                            mIndexLayout.setVisibility(View.GONE);
+                                        showResults(response.getRows());
+                                        if (items.isEmpty()) {
                                             mIndexLayout.clearDisappearingChildren();
-                                        } else {
-                                            mIndexLayout.setVisibility(View.VISIBLE);
-                                            mTvNoResult.setVisibility(View.INVISIBLE);
                                         }
                                         setDatas(items);
                                         notifyDataSetChanged();
                                     } else {
                                         // A failed or row-less response is shown as no result, but
                                         // items and mTemp keep their previous content.
-                                        mTvNoResult.setVisibility(View.VISIBLE);
-                                        mIndexLayout.setVisibility(View.GONE);
+                                        setNoResultShown(true);
                                         mIndexLayout.clearDisappearingChildren();
                                     }
                                 }, e -> {
@@ -284,10 +266,7 @@
                                             .setMessageResource(GlobalTaskManager.getErrorMessage(e, R.string.base_wait_tip_dialog_error))
                                             .show();
                                     Logger.Companion.error(null, e);
-                                    mTemp.clear();
-                                    items.clear();
-                                    mIndexLayout.setVisibility(View.GONE);
-                                    mTvNoResult.setVisibility(View.VISIBLE);
+                                    showResults(new ArrayList<>());
                                     notifyDataSetChanged();
                                 });
                     }
@@ -301,18 +280,7 @@
                     // Only CITY publishes here; WEATHER results were already applied by the
                     // subscriber.
                     if (type == CityPickerActivity.CITY) {
-                        ArrayList<City> filterList = (ArrayList<City>) results.values;
-                        items.clear();
-                        mTemp.clear();
-                        mTemp.addAll(filterList);
-                        items.addAll(filterList);
-                        if (results.count == 0) {
-                            mTvNoResult.setVisibility(View.VISIBLE);
-                            mIndexLayout.setVisibility(View.GONE);
-                        } else {
-                            mTvNoResult.setVisibility(View.INVISIBLE);
-                            mIndexLayout.setVisibility(View.VISIBLE);
-                        }
+                        showResults((ArrayList<City>) results.values);
                         notifyDataSetChanged();
                     }
                 }
@@ -320,6 +288,18 @@
             return mFilter;
         }
 
+        /**
+         * Copies the cities into items and mTemp and shows either the list or the no-result text.
+         * The caller still notifies the adapter.
+         */
+        private void showResults(List<City> cities) {
+            items.clear();
+            items.addAll(cities);
+            mTemp.clear();
+            mTemp.addAll(cities);
+            setNoResultShown(cities.isEmpty());
+        }
+
         private class IndexVH extends RecyclerView.ViewHolder {
             TextView tv;
 
@@ -344,9 +324,26 @@
      * that bindQueryText already sent for the same text.
      */
     public void bindSubmitQueryText(String newText) {
-        if (type == CityPickerActivity.WEATHER && !TextUtils.isEmpty(newText) && mAdapter != null && mAdapter.getFilter() != null) {
-            mAdapter.getFilter().filter(newText.toLowerCase());
-        }
+        if (type == CityPickerActivity.WEATHER && !TextUtils.isEmpty(newText)) {
+            filterBy(newText.toLowerCase());
+        }
+    }
+
+    /**
+     * Hands an already lowercased query to the adapter's filter, once bindData has created one.
+     */
+    private void filterBy(String query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows either the no-result text or the list, never both.
+     */
+    private void setNoResultShown(boolean shown) {
+        mTvNoResult.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mIndexLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
